A busy comment thread cannot be read to its end through this interface. getMainParentFlattenComments can only ever ask for the newest page of a thread, and getMainParentTreeComments returns whatever the server sends by default; neither can say where to carry on. Callers need to continue loading a single thread from an offset, in both the tree and the flattened form, under the same fixed conditions as the first load. It should also be possible to ask for the first load without an offset. Existing calls must keep their signatures and send the same requests.

Two endpoints read a single comment thread, and both stop after one response. getMainParentFlattenComments sends flatten=1, with_upstairs=1, order=desc and a per_page built from PAGE_SIZE_DEFAULT, plus four variable values that identify the thread. getMainParentTreeComments sends order=asc and see_user_id=0 with the same four kinds of value and no size at all. Neither has a parameter that moves the window, so calling either one again with the same arguments repeats the same question.

The cause lies in the declarations and not in how they are used. Retrofit builds the request only from the annotations, so a value with no annotated parameter has no way into the URL. A screen that shows a thread with more replies than one response holds can refresh the newest ones but has no matching request for the older ones, and the existing comment on the flattened method says as much.

The interface already shows how continuing works on this path. getFlattenComments sends an offset to /v1/comments with exactly the same fixed query as the flattened thread method; it just covers a whole commentable and has no parent_id or main_comment_id. Adding the offset to the two thread requests therefore follows an established convention. That the server honours offset together with parent_id is an inference from this, probably sound, and it should be checked against the real service before a screen depends on it.

Paging by number is the other candidate, since getMoreReply takes parent_id and page. I don't want to send callers there for this. Its URL fixes only order=asc, so it lacks see_user_id=0 and main_comment_id, and it has no flattened form. In a newest-first list, page numbers also shift when someone posts between two loads, so the second page can repeat items from the first. An offset value probably avoids that, and it is what the flattened list for a whole commentable already uses.

I also leave the two existing signatures alone. Adding a parameter to them would break every caller that passes four arguments today. Two additional methods, named after the originals with ByOffset at the end, keep old code compiling and make the difference plain at the call site. Each keeps the parameter types of its counterpart, so commentable_id stays an int in the tree form and a long in the flattened form.

The offset is a boxed Long and not a primitive. Retrofit drops a query whose argument is null, so null gives a first load with no offset in the URL, and one method can serve both the first load and the ones after it. With a primitive, the caller would have to know which number means the beginning, and nothing here settles that. getFlattenComments keeps its primitive long, which is always sent, and its comment should point out that difference.

Take a flattened thread with commentable_id 7, commentable_type Post, parent_id 12 and main_comment_id 12. Today the query is flatten=1, with_upstairs=1, order=desc, per_page=30 and those four values, whatever has already been loaded. Under the new method, a null offset yields that same query, while an offset of 480 yields it with offset=480 at the end. For the tree form, the same thread gives order=asc and see_user_id=0 with the four values, and again only a non-null offset adds anything.

A continued load is only useful if its fixed conditions match those of the first load. If someone later changed the order in one URL and forgot the other, the list would join two different sequences without any error. So I move the path and fixed query into two String constants next to PAGE_SIZE_DEFAULT and let the old and new methods share them. They have to come after PAGE_SIZE_DEFAULT, because the flattened one uses it by simple name in its initializer, and they remain compile-time constants, which annotations require. The concatenated text is identical to today's, so existing requests don't change.

Several comments need attention as well. The one on getFlattenComments calls it the offset-based variant of the flattened thread method, which becomes misleading once a real one exists. The interface comment speaks only of boxed Integer parameters being nullable and should include Long. The one on getMoreReply should direct readers who want offsets within a thread to the new methods.

Tests can pin this down without a server, by building each Call and inspecting its request URL. For both forms, a null offset should produce a URL equal to that of the existing method with the same arguments, and a value such as 480 should add exactly one offset parameter. It is also worth asserting the full URLs of the three existing methods that now take their path from a constant, since a typo there would alter requests that work today. What the server does with the offset needs a separate check.

@@ -80,8 +80,9 @@
 /**
  * Methods page in two ways, by page number or by an offset value, and a method's parameters decide
  * which one the caller must track; for example, getFlattenComments takes offset while getMoreReply
- * takes page. Boxed Integer parameters, such as user_id in getGoods, may be null, and Retrofit
- * then leaves that query out entirely. Primitive int and long parameters are always sent.
+ * takes page. Boxed Integer and Long parameters, such as user_id in getGoods or offset in
+ * getMainParentTreeCommentsByOffset, may be null, and Retrofit then leaves that query out
+ * entirely. Primitive int and long parameters are always sent.
  */
 public interface ApiService {
     /**
@@ -112,6 +113,13 @@
      * such as getDanmu, getPublished and getContributions, keep 30 whatever this value is.
      */
     int PAGE_SIZE_DEFAULT = 30;// 默认分页大小
+    /**
+     * Path and fixed query shared by the first load of a comment list and the loads that continue
+     * it, so the two cannot drift apart. Both must stay constant expressions to be usable inside
+     * an annotation, and they come after PAGE_SIZE_DEFAULT because the second one is built from it.
+     */
+    String COMMENTS_URL_TREE_THREAD = "/v1/comments?order=asc&see_user_id=0";// 单个楼层的树形评论
+    String COMMENTS_URL_FLATTEN = "/v1/comments?flatten=1&with_upstairs=1&order=desc&per_page=" + PAGE_SIZE_DEFAULT;// 平铺评论
     /**
      * Concatenated into URLs as comment_overview=3, for example in getUserFavorites and
      * getHomeDigestFeeds, so it must stay a constant expression to be usable inside an annotation.
@@ -739,30 +747,49 @@
 
     /**
      * No page, offset or per_page is sent, so paging is left to the server's defaults; results
-     * come in ascending order, and see_user_id is fixed at 0.
-     */
-    @GET("/v1/comments?order=asc&see_user_id=0")
+     * come in ascending order, and see_user_id is fixed at 0. To continue the thread, use
+     * getMainParentTreeCommentsByOffset.
+     */
+    @GET(COMMENTS_URL_TREE_THREAD)
     Call<HttpResponse<List<Comment>>> getMainParentTreeComments(@Query("commentable_id") int commentableId, @Query("commentable_type") String commentableType, @Query("parent_id") long parentId, @Query("main_comment_id") long mainCommentId);
 
     /**
+     * Continues one thread in the order of getMainParentTreeComments. A null offset is left out,
+     * which makes the same request as getMainParentTreeComments, so this method can serve the
+     * first load as well. As there, no per_page is sent and the list size is the server's default.
+     */
+    @GET(COMMENTS_URL_TREE_THREAD)
+    Call<HttpResponse<List<Comment>>> getMainParentTreeCommentsByOffset(@Query("commentable_id") int commentableId, @Query("commentable_type") String commentableType, @Query("parent_id") long parentId, @Query("main_comment_id") long mainCommentId, @Query("offset") Long offset);
+
+    /**
      * Flattened replies with their upstairs, newest first; since there is no page or offset
-     * parameter, only the first PAGE_SIZE_DEFAULT items can be asked for.
-     */
-    @GET("/v1/comments?flatten=1&with_upstairs=1&order=desc&per_page=" + PAGE_SIZE_DEFAULT)
+     * parameter, only the first PAGE_SIZE_DEFAULT items can be asked for. To go further back, use
+     * getMainParentFlattenCommentsByOffset.
+     */
+    @GET(COMMENTS_URL_FLATTEN)
     Call<HttpResponse<List<Comment>>> getMainParentFlattenComments(@Query("commentable_id") long commentableId, @Query("commentable_type") String commentableType, @Query("parent_id") long parentId, @Query("main_comment_id") long mainCommentId);
 
     /**
+     * Continues one flattened thread, newest first, with the same kind of offset that
+     * getFlattenComments takes. A null offset is left out, which makes the same request as
+     * getMainParentFlattenComments, so this method can serve the first load as well.
+     */
+    @GET(COMMENTS_URL_FLATTEN)
+    Call<HttpResponse<List<Comment>>> getMainParentFlattenCommentsByOffset(@Query("commentable_id") long commentableId, @Query("commentable_type") String commentableType, @Query("parent_id") long parentId, @Query("main_comment_id") long mainCommentId, @Query("offset") Long offset);
+
+    /**
      * Pages by page number in ascending order, while getFlattenComments pages by offset in
-     * descending order, so callers must keep the matching counter for each.
+     * descending order, so callers must keep the matching counter for each. To read a thread by
+     * offset, use getMainParentTreeCommentsByOffset or getMainParentFlattenCommentsByOffset.
      */
     @GET("/v1/comments?order=asc")
     Call<HttpResponse<List<Comment>>> getMoreReply(@Query("commentable_type") String commentableType, @Query("commentable_id") int commentableId, @Query("parent_id") int parentId, @Query("page") int page);
 
     /**
-     * Offset-based variant of getMainParentFlattenComments that covers a whole commentable instead
-     * of one parent thread.
-     */
-    @GET("/v1/comments?flatten=1&with_upstairs=1&order=desc&per_page=" + PAGE_SIZE_DEFAULT)
+     * Covers a whole commentable, where getMainParentFlattenCommentsByOffset covers one parent
+     * thread with the same fixed query. The offset here is a primitive and is always sent.
+     */
+    @GET(COMMENTS_URL_FLATTEN)
     Call<HttpResponse<List<Comment>>> getFlattenComments(@Query("commentable_id") long commentableId, @Query("commentable_type") String commentableType, @Query("offset") long offset);
 
 
